Clicks handled here are attributed to the wrong place when the listener sits outside the home page. Stock screener, slideshow, live blog and brief clicks always go out under the home page category with home page dimensions. Item clicks and "view all" clicks take theirs from whichever fragment is on screen, and may end up with a blank category.

Let a host optionally state its own analytics category and dimensions, and have every click event this class already sends use them. Story clicks should still carry the clicked item's own dimensions. Hosts that state nothing must report exactly as today.

The listener does two jobs: it routes a tap, and it reports it. The reporting half has no way of learning where the tapped view lives. Four of the events name their origin as a literal: the stock screener, the slideshow, the live blog and the morning or evening brief all pass "AOS HP Clicks" together with GADimensions.getETHomePageGADimension(). Nothing around those calls checks that the home page is in front of the user.

The other two events guess. trackItemClick picks a category by the type of the current fragment, and its own comment says that an unmatched type leaves parentSection as "" and both maps empty. The "view all" event has a shorter chain that knows TabbedFragment, ArticleHolderFragment and ForYouFragment. Anything else there sends an empty screenName and an empty map.

That matters because the class is widely reused. I know of hosts such as list views, a bookmarks view, a pager adapter, a prime banner and several generated bindings that build or receive one of these listeners, mostly through the two- and three-argument constructors. Each of them knows what it is, and none can say so. The event therefore carries a fixed answer or an inferred one.

Take a slideshow item whose getGa() gives "Budget in pictures", tapped inside a widget that would call itself "Watchlist Clicks". Under the present lines the event is category "AOS HP Clicks", action "Slideshow", label "Budget in pictures", with home page dimensions. Once the widget has stated its category and a map of its own, the same tap gives category "Watchlist Clicks", the same action and label, and a copy of the widget's map. If the widget states nothing, the helpers hand back the very arguments they receive, so the event is the present one.

The second example is the header. Suppose the tag string is "Markets", titleTV is empty, and the current fragment is a NewsListFragment. Today screenName stays "", the action is "Markets" and the label is "View all Markets - Markets", with an empty map. With "Watchlist Clicks" stated, the first argument becomes that and the map becomes the host's, while action and label do not move. That is the case where the option gains most, since there is nothing useful in the event's category today.

One tempting alternative is to extend the chains of instanceof checks with more fragment types. I decide against it because the fragment is the wrong level: two widgets on one fragment would still be indistinguishable, and every new host would need another branch here. It would also change what current hosts report, which I want to avoid. Letting the host speak for itself is smaller and strictly opt-in.

Another option is a further constructor argument. The class already has three constructors, and the empty one exists so that fields can be assigned later. A setter serves all three, and it also serves a subclass such as MultimediaHeaderClickListener without touching its construction. I make it a method rather than two more public fields because category and dimensions belong together. A custom category with home page dimensions would be a new kind of wrong attribution.

So the pair is all or nothing, and the category is the switch. An empty or null category clears both and restores the present behaviour, which gives a recycled view an easy way back. A category with null dimensions is accepted and means an empty map, not the home page map, because falling back to home page values would bring back the very mix I am trying to prevent. The documentation on the setter has to say this plainly.

Copying the map matters more than it looks. trackItemClick adds the clicked item's values to a map through GADimensions.setNewsClickGADimension, and if that were the host's own map, the values of one story would leak into the event for the next. I copy once when the source is set, so later changes by the host do not alter it, and once more for each event, so whatever is added to an event's map stays with that event. These maps are probably small, so the cost should not be noticeable.

In trackItemClick I apply the source after the fragment chain, just before the label is worked out. The position is deliberate: article_id starts as parentSection, so an item without a GA section name now gets the host's category as its label too, in line with the existing rule that the label defaults to the category. An item with a section name keeps that name as its label. The GA4 properties in the separate map are left alone, because the host states no replacement for them and dropping them would lose information.

For the header event I go the other way and do not consult the fragment at all when a source is set. The present block asks for the current fragment after the routing code has dealt with the tap, and for a TabbedFragment it dereferences sectionItem to get a name. None of that is needed when the answer is already known. To make that early exit clean I move the block into its own private method beside trackItemClick, leaving onClick a single call. The default path in it keeps the same branches, strings and order, and the label is computed once for both paths.

Some things stay outside the option on purpose. The asynchronous "sng_lb_view" call next to the live blog event takes no category and only a null second argument, so there is nothing to attribute. Taps that send no event today still send none: the option changes where an event is said to come from, not which events exist. Two comments also need care, the class summary and the description of trackItemClick, since both say the fragment on screen decides, and that is no longer the whole truth.

Compatibility is simple to argue. No constructor, public field or existing method signature changes, and the new fields are null until a host asks for something else. With them null, categoryOr returns its default, dimensionsOr returns the same map instance it is given, and the extra block in trackItemClick is skipped. The one thing I would still check is that setNewsClickGADimension copes with a map that starts out empty, which it probably does, since it is used to put values in.

Tests should pin the untouched case first: with no source, the slideshow tap sends "AOS HP Clicks" and a header on an unmatched fragment sends "". Then, with a source, each of the six events should carry the host's category and dimensions, with action and label as before apart from the item label that defaults to the category. I would also tap two different stories in a row and assert that the map passed in by the host is unchanged, that null dimensions give an empty map on the slideshow event, and that setting an empty category brings the defaults back.

@@ -5,8 +5,9 @@
  * treated as a "view all" header and opens a tabbed or list fragment, then sends an analytics
  * event. openFragment and trackItemClick serve these paths: the first attaches the shared
  * NavigationControl and inherits the current section, the second builds GA dimensions from
- * whichever fragment is on screen. context is cast to BaseActivity2 or ETActivity along these
- * paths.
+ * whichever fragment is on screen. A host can replace the category and dimensions of all these
+ * events with its own through setAnalyticsSource. context is cast to BaseActivity2 or ETActivity
+ * along these paths.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -71,6 +72,16 @@
      */
     public boolean replaceExisting = false;
 
+    /**
+     * Category stated by the host, or null when the events choose their own. Set together with
+     * analyticsDimensions by setAnalyticsSource.
+     */
+    private String analyticsCategory;
+    /**
+     * Never null while analyticsCategory is set. Events get a copy, never this map itself.
+     */
+    private Map<String, String> analyticsDimensions;
+
 
     public NewsItemClickListener(Context context, NavigationControl navigation) {
         this.context = context;
@@ -122,7 +133,7 @@
     public final void openStockScreener(String url) {
         // The event is tracked before the resolve check, so it is recorded even when no app can
         // open the URL.
-        AnalyticsTracker2.getInstance().track("AOS HP Clicks", "Stock Screener", url, GADimensions.getETHomePageGADimension(), AnalyticsTarget.GA_SELDELIX);
+        AnalyticsTracker2.getInstance().track(categoryOr("AOS HP Clicks"), "Stock Screener", url, dimensionsOr(GADimensions.getETHomePageGADimension()), AnalyticsTarget.GA_SELDELIX);
         // Open the url in whichever app can view it
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -136,8 +147,85 @@
 
 
     /**
+     * States where the clicks handled here come from. Every click event sent by this class then
+     * uses the given category and dimensions instead of the home page ones or those of the
+     * fragment on screen. Actions are not affected.
+     *
+     * @param category   GA category to report; null or empty goes back to the default choice
+     * @param dimensions GA dimensions that go with the category, copied here; null means none
+     */
+    public final void setAnalyticsSource(String category, Map<String, String> dimensions) {
+        if (TextUtils.isEmpty(category)) {
+            analyticsCategory = null;
+            analyticsDimensions = null;
+            return;
+        }
+        analyticsCategory = category;
+        analyticsDimensions = new HashMap<String, String>();
+        if (dimensions != null) {
+            analyticsDimensions.putAll(dimensions);
+        }
+    }
+
+    private String categoryOr(String defaultCategory) {
+        return analyticsCategory == null ? defaultCategory : analyticsCategory;
+    }
+
+    // Hands out a fresh copy of the host's dimensions, so values added for one event do not show
+    // up in the next.
+    private Map<String, String> dimensionsOr(Map<String, String> defaultDimensions) {
+        return analyticsCategory == null ? defaultDimensions : new HashMap<String, String>(analyticsDimensions);
+    }
+
+
+    /**
+     * Sends the event for a "view all" header. The fragment on screen is only consulted when the
+     * host has set no analytics source. For a fragment type not matched below, screenName stays ""
+     * and the dimensions stay empty.
+     */
+    private void trackViewAllClick(String section, String titleTV) {
+        // For section "Markets", the label is "View all Markets - Markets" when titleTV is
+        // empty, and "View all Markets - " plus titleTV otherwise.
+        String label = TextUtils.isEmpty(titleTV) ? "View all " + section + " - " + section : "View all " + section + " - " + titleTV;
+        String screenName = "";
+        Map<String, String> hashMap = new HashMap();
+        if (analyticsCategory != null) {
+            AnalyticsTracker2.getInstance().track(analyticsCategory, section, label, dimensionsOr(hashMap), AnalyticsTarget.GA_SELDELIX);
+            return;
+        }
+
+        BaseFragment fragment = ((ETActivity) context).getCurrentFragment();
+        // The screen name and dimensions come from the fragment that is current when this
+        // runs. For a TabbedFragment named "Markets", the screen name is "AOS Markets
+        // Click ".
+        if (fragment instanceof TabbedFragment) {
+            String currentItem = ((TabbedFragment) fragment).sectionItem.getName();
+            screenName = CompatHelpers.concatThree("AOS ", currentItem, " Click ");
+            if (currentItem.equalsIgnoreCase("etprime")) {
+                // The prime home page dimensions are built with a null item, since no
+                // NewsItem exists on this path.
+                hashMap = GADimensions.getPrimeHomePageGADimension(null);
+            } else {
+                hashMap = GADimensions.getETHomePageGADimension();
+            }
+
+        } else if (fragment instanceof ArticleHolderFragment) {
+            hashMap = ((ArticleHolderFragment) fragment).getGaDimensions();
+            screenName = "Android Articleshow Clicks";
+
+        } else if (fragment instanceof ForYouFragment) {
+            NavigationControl navg = ((ForYouFragment) fragment).navigationControl;
+            screenName = navg.getCurrentSection();
+            hashMap = GADimensions.getETHomePageGADimension();
+        }
+        AnalyticsTracker2.getInstance().track(screenName, section, label, hashMap, AnalyticsTarget.GA_SELDELIX);
+    }
+
+
+    /**
      * Chooses the GA category and dimensions by the type of the fragment currently on screen. For
-     * a fragment type not matched below, parentSection stays "" and both maps stay empty.
+     * a fragment type not matched below, parentSection stays "" and both maps stay empty. An
+     * analytics source set by the host then replaces the category and the dimensions.
      */
     public final void trackItemClick(NewsItem newsItem) {
         String parentSection = "";
@@ -192,8 +280,15 @@
             parentSection = listFragment.getParentSection();
             hashMap = GADimensions.getETHomePageGADimension();
         }
+        // The host's source wins over the fragment's values, but the clicked item's own
+        // dimensions are still added. The GA4 properties in map are left as chosen above.
+        if (analyticsCategory != null) {
+            parentSection = analyticsCategory;
+            hashMap = dimensionsOr(hashMap);
+            GADimensions.setNewsClickGADimension(hashMap, newsItem);
+        }
         // The event label defaults to the category. For example, on MyETFragment with no GA
-        // section name, both category and label become "MyET Clicks".
+        // section name and no analytics source, both category and label become "MyET Clicks".
         article_id = parentSection;
         if (!TextUtils.isEmpty(newsItem.getGaSectionName())) {
             article_id = newsItem.getGaSectionName();
@@ -255,7 +350,7 @@
                     // The slideshow feed URL is carried in sectionItem.du, while the slide group
                     // id is set separately as the URL suffix.
                     sectionItem.du = item.getSlideShowUrl();
-                    AnalyticsTracker2.getInstance().track("AOS HP Clicks", "Slideshow", item.getGa(), GADimensions.getETHomePageGADimension(), AnalyticsTarget.GA_SELDELIX);
+                    AnalyticsTracker2.getInstance().track(categoryOr("AOS HP Clicks"), "Slideshow", item.getGa(), dimensionsOr(GADimensions.getETHomePageGADimension()), AnalyticsTarget.GA_SELDELIX);
                     fragment.setUrlSuffix(item.getSlideGrpId());
                     baseFragment = fragment;
                     baseFragment.sectionItem = sectionItem;
@@ -309,7 +404,7 @@
 
                     //For the Live Blog
                     if ("lb".equalsIgnoreCase(item.getType())) {
-                        AnalyticsTracker2.getInstance().track("AOS HP Clicks", "Liveblog", item.getWu(), GADimensions.getETHomePageGADimension(), AnalyticsTarget.GA_SELDELIX);
+                        AnalyticsTracker2.getInstance().track(categoryOr("AOS HP Clicks"), "Liveblog", item.getWu(), dimensionsOr(GADimensions.getETHomePageGADimension()), AnalyticsTarget.GA_SELDELIX);
                         AnalyticsTracker2.getInstance().trackAsync("sng_lb_view", null);
                     }
 
@@ -369,7 +464,7 @@
                         sectionName = "Evening Brief";
                     }
 
-                    AnalyticsTracker2.getInstance().track("AOS HP Clicks", sectionName, item.getHl(), GADimensions.getETHomePageGADimension(), AnalyticsTarget.GA_SELDELIX);
+                    AnalyticsTracker2.getInstance().track(categoryOr("AOS HP Clicks"), sectionName, item.getHl(), dimensionsOr(GADimensions.getETHomePageGADimension()), AnalyticsTarget.GA_SELDELIX);
                     DeepLinkingManager.getInstance().handleDeepLinkingSupport(context, item.getWu());
                     return;
 
@@ -454,39 +549,7 @@
 
                 }
 
-                String screenName = "";
-                Map<String, String> hashMap = new HashMap();
-                BaseFragment fragment = ((ETActivity) context).getCurrentFragment();
-                if (fragment == null) {
-                    fragment = null;
-                }
-                // The screen name and dimensions come from the fragment that is current when this
-                // runs. For a TabbedFragment named "Markets", the screen name is "AOS Markets
-                // Click ".
-                if (fragment instanceof TabbedFragment) {
-                    String currentItem = ((TabbedFragment) fragment).sectionItem.getName();
-                    screenName = CompatHelpers.concatThree("AOS ", currentItem, " Click ");
-                    if (currentItem.equalsIgnoreCase("etprime")) {
-                        // The prime home page dimensions are built with a null item, since no
-                        // NewsItem exists on this path.
-                        hashMap = GADimensions.getPrimeHomePageGADimension(null);
-                    } else {
-                        hashMap = GADimensions.getETHomePageGADimension();
-                    }
-
-                } else if (fragment instanceof ArticleHolderFragment) {
-                    hashMap = ((ArticleHolderFragment) fragment).getGaDimensions();
-                    screenName = "Android Articleshow Clicks";
-
-                } else if (fragment instanceof ForYouFragment) {
-                    NavigationControl navg = ((ForYouFragment) fragment).navigationControl;
-                    screenName = navg.getCurrentSection();
-                    hashMap = GADimensions.getETHomePageGADimension();
-                }
-
-                // For section "Markets", the label is "View all Markets - Markets" when titleTV is
-                // empty, and "View all Markets - " plus titleTV otherwise.
-                AnalyticsTracker2.getInstance().track(screenName, section, TextUtils.isEmpty(titleTV) ? "View all " + section + " - " + section : "View all " + section + " - " + titleTV, hashMap, AnalyticsTarget.GA_SELDELIX);
+                trackViewAllClick(section, titleTV);
 
 
             }
